The route map keeps its overlays at hard-wired list positions. That layout is brittle and has visible side effects. The cursor marker sits below the route line and stop icons, so they paint over it. An empty route still leaves a blank line and folder on the map and zooms to nothing, and it asks for the first point of a route that has none. The cursor also sits at a meaningless default position before any route has loaded, and "zoom to vehicle" flies there.

The wanted behaviour:
- Every new route cleanly replaces the old one, and the cursor stays drawn on top.
- An empty route leaves the map with no route, no cursor and a cleared point panel.

Today the map's overlay list is treated as an array with fixed slots. In onViewCreated the MapEventsOverlay is inserted at index 0 and the cursor marker at index 1. The route observer then either sets or adds the polyline at index 2 and the waypoint FolderOverlay at index 3. The zoom-to-route button reads index 2 back and calls getBounds on whatever it finds there. Every part of the route handling depends on nobody ever inserting another overlay in front of those positions.

The fixed order has a direct visual consequence. osmdroid draws overlays in list order, so the current list is events, cursor, polyline, waypoint folder. That means the cursor is painted first and the route line and the start, end and stop icons are painted over it. Whenever the selected point lies on the line, or on one of the marker icons, the cursor is partly hidden by the very route it is supposed to highlight.

The second weakness is the empty route. When the route LiveData emits an empty list, the loop does nothing, but a Polyline with no points is still built and placed at index 2. An empty folder goes to index 3, and zoomToBoundingBox is called with the bounds of that pointless polyline. After that, mViewModel.setPoint(0, false) asks for the first point of a route that has none. A null list would throw on listRoutePojo.size(). Meanwhile the point frame may still show the description of a point from the previous route.

The third weakness is the cursor before any route exists. mCurrentPointMarker is added to the map immediately, but it only gets a position when the first route arrives, so until then it is drawn at the marker's default position. The zoom-to-vehicle button animates to that position unconditionally.

I want the route overlays tracked by reference rather than by index. Two fields, mRoutePolyline and mWaypointOverlay, hold the objects currently on the map, or null when none are. A small removeRouteOverlays method removes both from the overlay list, if present, and clears the fields. Removal by object leaves every other overlay in its current order, and it no longer matters where in the list the route lives.

With references in hand, placement can follow from what should be drawn on top. The events overlay is still added first, so it keeps the bottom position. The cursor is now appended with a plain add instead of add(1, ...). When a route arrives, I look up the cursor with indexOf and insert the polyline at that index, then the folder right after it. For a fresh list of events and cursor this gives events, polyline, folder, cursor. The line is drawn first, the markers over it and the cursor last.

I considered keeping the set/add-by-index code and only reordering the slots, for example putting the cursor at 3. That keeps the same fragility and still leaves the empty-route and zoom-button cases reading whatever sits at a magic position. I also considered moving the whole route lambda into a separate method. That is a larger reshuffle than the behaviour needs, so the lambda stays where it is and only gains a removal call, an empty guard and reference-based insertion.

The empty guard sits at the very top of the route lambda, right after the old overlays are removed. For a null or empty list it does four things:
- sets mWaypoints to null, so findNearestPointId returns -1 and a long press selects nothing;
- disables the cursor marker;
- calls changePositionDescription(null) so the point frame is cleared;
- invalidates the map and returns.

It neither zooms nor calls setPoint. I think that is the right split of responsibility. The view model probably has nothing useful to do with index 0 of an empty route, and the fragment can clear its own frame without asking.

To hide the cursor I use Overlay.setEnabled, which every osmdroid overlay has. A disabled overlay is skipped when drawing and probably in touch dispatch as well. onViewCreated disables the cursor right after it is configured, so it stays invisible until a route gives it a real position. The non-empty branch of the route lambda re-enables it after inserting the overlays. By then the i == 0 iteration of the loop has already moved it to the first point. The point observer does not touch the enabled state. A stale point arriving while no route is shown repositions a hidden marker and refills the point frame.

The two buttons follow the same state. Zoom-to-vehicle returns early while the cursor is disabled, because a hidden cursor means there is no route point to centre on. Zoom-to-route checks mRoutePolyline for null instead of counting overlays, and it takes the bounds from that field. A polyline only exists for a non-empty route, so the button never fits an empty shape again. The 70 dp padding and the false animate argument are unchanged.

onDestroyView now also drops mRoutePolyline, mWaypointOverlay and mWaypoints after detaching the map. Those objects belong to the MapView being torn down. If the view is recreated, removeRouteOverlays would only try to remove foreign objects from the new list, which is harmless. The zoom button, however, would otherwise fit a stale route before the observer has fired again. Since observers are re-registered after the next layout, the LiveData probably re-delivers the current route, which rebuilds everything.

Two examples make the difference concrete. Take a five-point route with ignition on, on, off, on, off. Today the overlays end up as events, cursor, polyline, folder with markers for points 0, 2 and 4, and the start icon at point 0 is painted over the cursor sitting on it. With the new code the list is events, polyline, folder, cursor, so the cursor is drawn above the start icon. The zoom and the setPoint(0, false) call remain as before. If that route is followed by an empty list, today the list stays at four overlays with an empty polyline and folder, the map zooms to the empty polyline's bounds and setPoint(0, false) is called. With the new code the list shrinks to events and cursor, the cursor is disabled, the frame is cleared, and neither the zoom nor setPoint happens.

The file header and the comments near the overlay setup, both buttons and the route lambda all describe the fixed indexes. I rewrite them to describe references and the drawing order, and I document the new fields. The only new import is org.osmdroid.views.overlay.Overlay, for the typed overlay list. Nothing public changes: TAG and fillCarUpperFrame stay as they are, and so does the fragment's class, which the activity and its tests rely on.

A Robolectric test should pin down several things:
- before any route is emitted, the cursor marker is disabled and the overlay list holds only the events overlay and the cursor;
- after a non-empty route, the cursor is the last overlay and is enabled, with the polyline and folder directly before it;
- a second route still leaves exactly four overlays;
- an empty route leaves two overlays, a disabled cursor and empty text in the point frame;
- the zoom-to-route click does nothing in that state.

@@ -1,8 +1,10 @@
 /*
  * Shows the selected vehicle's route on an osmdroid map and keeps a cursor marker on the currently
- * selected point. Overlays sit at fixed indexes: 0 is the map events receiver, 1 the cursor
- * marker, 2 the route polyline and 3 the folder of waypoint markers. The route observer fills or
- * replaces indexes 2 and 3 in place, and the zoom-to-route button reads index 2. Observers on the
+ * selected point. The map events receiver is the first overlay and the cursor marker the last;
+ * the route polyline and the folder of waypoint markers are kept in fields and inserted directly
+ * below the cursor, so the cursor is drawn above them. Each route replaces the previous polyline
+ * and folder, and an empty route removes them, hides the cursor and clears the point frame; the
+ * cursor also stays hidden until the first non-empty route arrives. Observers on the
  * activity-scoped MainViewModel are registered only after the map's first layout pass. Route data,
  * the selected point and the selected vehicle then flow from the view model into the map and the
  * two info frames, while buttons and long presses send point and vehicle changes back to it.
@@ -45,6 +47,7 @@
 import org.osmdroid.views.overlay.FolderOverlay;
 import org.osmdroid.views.overlay.MapEventsOverlay;
 import org.osmdroid.views.overlay.Marker;
+import org.osmdroid.views.overlay.Overlay;
 import org.osmdroid.views.overlay.Polyline;
 
 import pl.valremex.mobilegps.Constants;
@@ -77,6 +80,14 @@
     private Marker mCurrentPointMarker;
     /** List of GeoPoints, which represents waypoints on route. */
     private List<GeoPoint> mWaypoints;
+
+    /**
+     * Polyline and waypoint folder of the route currently on the map, or null while no route is
+     * shown. They are tracked by reference, so replacing or removing them does not depend on their
+     * position in the overlay list.
+     */
+    private Polyline mRoutePolyline;
+    private FolderOverlay mWaypointOverlay;
 
     /**
      * Icons for the route's first point, last point and stop points; they are loaded once in
@@ -124,8 +135,8 @@
         mBinding.map.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
 
         final MapEventsOverlay mapEventsOverlay = new MapEventsOverlay(this);
-        // Inserted at index 0 so the cursor marker can take index 1, which keeps the route
-        // overlays at indexes 2 and 3 where the route observer and zoom button expect them.
+        // Kept first, so it is drawn below everything else; route overlays and the cursor marker
+        // always come after it.
         mBinding.map.getOverlays().add(0, mapEventsOverlay);
 
         mCurrentPointMarker = new Marker(mBinding.map);
@@ -135,7 +146,11 @@
         // Centred anchor, so the cursor icon's middle sits exactly on the point instead of its
         // corner.
         mCurrentPointMarker.setAnchor(0.5f, 0.5f);
-        mBinding.map.getOverlays().add(1, mCurrentPointMarker);
+        // Hidden until a non-empty route gives it a real position; until then it would sit at the
+        // marker's default position.
+        mCurrentPointMarker.setEnabled(false);
+        // Added last; route overlays are later inserted before it, so it stays on top of them.
+        mBinding.map.getOverlays().add(mCurrentPointMarker);
 
         mBinding.buttonLayerShow.setOnClickListener(clicked -> {
             // A negative translation means the panel is currently collapsed upward, so a click
@@ -158,16 +173,20 @@
         mBinding.frameCurrent.layoutLeft.setOnClickListener(clicked -> ((MainActivity) getActivity()).chooseDate());
         mBinding.frameCurrent.carIdText.setOnClickListener(clicked -> ((MainActivity) getActivity()).showVehicleDialog());
         mBinding.zoomToVehicle.setOnClickListener(clicked -> {
+            // A hidden cursor means no route is shown, so there is no point to centre on.
+            if (!mCurrentPointMarker.isEnabled()) {
+                return;
+            }
             // Centres on the cursor marker at zoom level 17.
             mBinding.map.getController().animateTo(mCurrentPointMarker.getPosition(), 17.0, null);
         });
         mBinding.zoomToBoundingBox.setOnClickListener(clicked -> {
-            // Index 2 holds the route polyline placed by the route observer; before the first
-            // route arrives there is nothing to fit.
-            if (mBinding.map.getOverlays().size() <= 2) {
+            // The polyline only exists while a non-empty route is shown; before the first route
+            // arrives, or after an empty one, there is nothing to fit.
+            if (mRoutePolyline == null) {
                 return;
             }
-            final BoundingBox boundingBox = mBinding.map.getOverlays().get(2).getBounds();
+            final BoundingBox boundingBox = mRoutePolyline.getBounds();
             // Pads the fitted route by 70 dp on each side, the same padding the route observer
             // uses when a route first loads.
             mBinding.map.zoomToBoundingBox(boundingBox, false, DisplayUtils.convertDpToPx(clicked.getContext(), 70));
@@ -205,8 +224,13 @@
 
     @Override
     public void onDestroyView() {
-        // Detaches the map view when the fragment's view is destroyed.
+        // Detaches the map view when the fragment's view is destroyed. The route overlays belong
+        // to that map, so the references are dropped; a recreated view starts without a route
+        // until the route observer fires again.
         mBinding.map.onDetach();
+        mRoutePolyline = null;
+        mWaypointOverlay = null;
+        mWaypoints = null;
         super.onDestroyView();
     }
 
@@ -317,6 +341,22 @@
         final String color = ResourceUtils.getColorDescription(vehicleEntity.getBodyColor());
         mBinding.frameCurrent.carIdText.setCompoundDrawablesWithIntrinsicBounds(
                 ResourceUtils.generateVehicleResourceId(getActivity(), color, vehicleEntity.getType()), 0, 0, 0);
+    }
+
+    /**
+     * Removes the current route polyline and waypoint folder from the map, if any, and forgets
+     * them. Other overlays keep their order.
+     */
+    private void removeRouteOverlays() {
+        final List<Overlay> overlays = mBinding.map.getOverlays();
+        if (mRoutePolyline != null) {
+            overlays.remove(mRoutePolyline);
+            mRoutePolyline = null;
+        }
+        if (mWaypointOverlay != null) {
+            overlays.remove(mWaypointOverlay);
+            mWaypointOverlay = null;
+        }
     }
 
     private void registerObservers() {
@@ -366,6 +406,18 @@
         mViewModel.getSelectedVehicleLiveData().observe(getViewLifecycleOwner(), this::fillCarUpperFrame);
 
         mViewModel.getRouteLiveData().observe(getViewLifecycleOwner(), listRoutePojo -> {
+            // The previous route always goes first, so an empty route leaves a map without one.
+            removeRouteOverlays();
+            if (listRoutePojo == null || listRoutePojo.isEmpty()) {
+                // No route: nothing for long presses to select, no cursor, no point description
+                // and no zoom to an empty area.
+                mWaypoints = null;
+                mCurrentPointMarker.setEnabled(false);
+                changePositionDescription(null);
+                mBinding.map.invalidate();
+                return;
+            }
+
             // Returning false from onLongPress lets a long press over the markers still reach the
             // events overlay and so longPressHelper.
             final FolderOverlay waypointOverlay = new FolderOverlay() {
@@ -414,19 +466,16 @@
             polyline.getOutlinePaint().setColor(Constants.COLOR_ROUTE_LINE);
             polyline.getOutlinePaint().setStrokeWidth(getResources().getDimension(R.dimen.route_stroke_width));
 
-            // The first route adds the polyline at index 2; later routes replace it in place, so
-            // overlay indexes never shift.
-            if (mBinding.map.getOverlays().size() > 2) {
-                mBinding.map.getOverlays().set(2, polyline);
-            } else {
-                mBinding.map.getOverlays().add(2, polyline);
-            }
-
-            if (mBinding.map.getOverlays().size() > 3) {
-                mBinding.map.getOverlays().set(3, waypointOverlay);
-            } else {
-                mBinding.map.getOverlays().add(3, waypointOverlay);
-            }
+            // The previous route was removed above, so the new polyline and markers go directly
+            // below the cursor marker: the line first, the markers above it and the cursor on top.
+            final List<Overlay> overlays = mBinding.map.getOverlays();
+            final int cursorIndex = overlays.indexOf(mCurrentPointMarker);
+            overlays.add(cursorIndex, polyline);
+            overlays.add(cursorIndex + 1, waypointOverlay);
+            mRoutePolyline = polyline;
+            mWaypointOverlay = waypointOverlay;
+            // The loop has just moved the cursor to the first point, so it can be shown.
+            mCurrentPointMarker.setEnabled(true);
             mBinding.map.invalidate();
             final BoundingBox boundingBox = polyline.getBounds();
             // Fits the whole route on screen with 70 dp padding.
